The toolbar's top toggle doubles as a drag handle, but it confuses taps, drags and abandoned presses. Sliding a finger sideways off the toggle and letting go still collapses or expands the toolbar, so a mistaken press cannot be called off. Every tap also announces a drag start although nothing is dragged, and a real drag opens with a jump of at least the touch slop.

A press that leaves the toggle sideways should do nothing unless it becomes a vertical drag. Drag start should be reported only for real drags, whose offsets should grow smoothly from the point where dragging begins.

The toggle has to sort each press into a tap or a drag, and today the only thing it consults is `gesture.dragging`. That flag becomes true only when `abs(deltaY) > touchSlop`, and `deltaY` is purely vertical. The `ACTION_UP` branch then calls `currentOnToggle` whenever the flag is false. Anything that is not a vertical drag therefore counts as a tap, however far the finger has travelled horizontally.

Take a toggle that is 144 px wide and a slop of 8 px. I press at x = 70, slide to x = -60 at roughly the same height, and let go. `deltaY` stays inside the slop, `dragging` stays false, and the release toggles the toolbar with the finger well away from the button. Buttons on Android normally treat sliding off as a way to back out of a press, and this one offers no such way.

The other two faults sit in the same handler and come from the same loose sorting. `ACTION_DOWN` calls `currentOnDragStart` immediately, before anything is known about the press, so each tap tells the caller that a drag has begun. The existing comment admits this. A callback called `onDragStart` should not fire for a press that ends as a tap, and even less for one that ends as nothing.

The third fault is the jump. Offsets are measured from the press point, but they are withheld until the slop is crossed. With a press at rawY 500, a move to 505 reports nothing and a move to 512 reports 12 at once. If the caller applies the offset directly, which it probably does, the toolbar sits still and then leaps 12 px under the finger.

I want each press to have exactly one outcome: a tap, a drag, or nothing. The missing piece for "nothing" is a record that the finger has been beside the toggle. I could test only the position at release, which needs no extra state, but then a finger that slides away and comes back would still toggle. Standard clickable controls drop the press for good once the pointer leaves, so I follow that and keep a flag until the next `ACTION_DOWN`.

For the position I use `event.x`, which `pointerInteropFilter` delivers relative to the toggle itself. The existing comment warns against local coordinates for the vertical offset, because the toolbar moves while it is dragged. That concern does not carry over to the horizontal test: the reported offsets are vertical only, and once a drag is running the flag no longer decides anything.

The toggle's width arrives as a `Dp`, while motion events are in pixels, so I convert it with `LocalDensity`. I also widen the toggle by the touch slop on both sides. A thumb pressed near the edge easily rolls a few pixels outward, and losing such a tap would be a new annoyance. With the 144 px toggle and the 8 px slop, x values from -8 to 152 still count as on the toggle, and -9 or 153 counts as beside it.

No matching vertical test is needed. Before a drag begins, the finger is at most one slop away from the press point vertically, so it cannot be further than one slop above or below the toggle. Any larger vertical move is a drag already, and a drag never toggles.

A finger that has slid sideways may still start a drag. People drag handles diagonally, and the present code allows it, so refusing it would break a gesture that works. The sideways flag therefore only blocks the toggle and leaves the slop check alone. I also test `event.x` on `ACTION_UP`, since the release can carry a position that no earlier move reported.

For the jump, I measure offsets from the point where the slop is crossed, that is `downRawY` plus or minus `touchSlop` depending on direction. With the press at 500, the move to 512 now reports 4 instead of 12, and 530 reports 22 instead of 30. Upwards, 488 reports -4 instead of -12. The offset is still a running total and not a per-move delta, so a caller that adds it to a stored start position keeps working.

One consequence is worth writing down. Moving back to 503 during that drag used to report 3 and now reports -5, because the origin is 508. That is the usual price of discounting the slop, and it keeps the toolbar following the finger one to one for the whole drag. The worked example in the comment has to show the new figures, or it would mislead the next reader.

`onDragStart` moves to the moment when `dragging` becomes true, directly ahead of the first `onDrag`. If the caller uses it to remember where the toolbar stands, the remembered value is the same, because no offset has been reported since the press. Both callbacks now run during one motion event, so the caller's `onDrag` has to read that stored position live and not from a value captured in an earlier composition. That still has to be checked at the call site.

I keep `DragGesture` for the press position and the dragging flag, and I put the origin and the sideways flag in a small private class next to the toggle. Overwriting `downRawY` with the shifted origin would save a field, but its name would then be wrong. Plain fields suffice, since only the event handler reads them and no recomposition should follow from them. The two calculations become small private functions, which keeps the handler readable.

Tests should pin down the three outcomes. A press and release in place toggles once and reports no drag start. A press that goes sideways past the margin and is released toggles nothing, and the same holds if the finger returns first. A vertical move past the slop reports one drag start, then an offset equal to the movement minus the slop, in both directions, with no toggle on release. A sideways slide followed by a vertical move should still drag, and a new press after an abandoned one should toggle normally.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical annotation toolbar whose button column sits at the right of a row, with a
  * colour palette and a cast volume popup opening to its left. Every button's size comes from the
- * height it is given. The top toggle hides or shows everything else and also works as a drag
- * handle that reports vertical offsets to the caller. Local state only records whether the toolbar
+ * height it is given. The top toggle hides or shows everything else on a tap and also works as a
+ * drag handle that reports vertical offsets to the caller. Sliding off it sideways abandons the
+ * tap. Apart from the current press on the toggle, local state only records whether the toolbar
  * is expanded; the selected tool, brush colour, volume and popup visibility all come from the
  * caller and go back to it through callbacks.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -61,6 +63,13 @@
 /**
  * Most taps first call onDismissPopups and then their own action, so an open palette or volume
  * popup closes. The brush and volume buttons pass their clicks straight to the caller instead.
+ *
+ * A press on the toggle has one of three outcomes:
+ * - A tap collapses or expands the toolbar. It never calls onDragStart.
+ * - A vertical move past the touch slop is a drag. onDragStart is called once, right before the
+ *   first onDrag. Every onDrag receives the total offset in pixels since the slop was crossed, so
+ *   the offsets start near zero.
+ * - A press that leaves the toggle sideways and never becomes a drag calls nothing.
  */
 @Composable
 fun MirrorToolbar(
@@ -247,9 +256,45 @@
     }
 }
 
-// Toggle button that doubles as the toolbar's drag handle: a press starts a
-// drag, a vertical move past the touch slop reports the offset, and a release
-// without dragging toggles the toolbar.
+/**
+ * What the toggle tracks about the current press in addition to its [DragGesture]. Plain fields
+ * are enough, because only the event handler reads them and nothing is drawn from them.
+ */
+private class TogglePress {
+    /**
+     * Screen y in pixels that drag offsets are measured from. It is set when a drag begins and has
+     * no meaning before that.
+     */
+    var dragOriginRawY = 0f
+
+    /**
+     * True once the finger has been beside the toggle. It stays true until the next press, so
+     * sliding back onto the toggle does not revive the tap.
+     */
+    var leftSideways = false
+}
+
+/**
+ * Tells whether a touch at [x], in pixels from the toggle's left edge, is beside a toggle that is
+ * [width] pixels wide. The touch slop is added on both sides, so a finger that rolls slightly over
+ * the edge still taps. Example: with a width of 144 and a slop of 8, -8 and 152 are still on the
+ * toggle, while -9 and 153 are beside it.
+ */
+private fun isBesideToggle(x: Float, width: Float, touchSlop: Float): Boolean =
+    x < -touchSlop || x > width + touchSlop
+
+/**
+ * Returns the screen y at which a finger pressed at [downRawY] crossed the touch slop. The sign of
+ * [deltaY] gives the direction of the move. Example: a press at 500 with a slop of 8 gives 508 for
+ * a downward move and 492 for an upward one.
+ */
+private fun slopCrossingRawY(downRawY: Float, deltaY: Float, touchSlop: Float): Float =
+    if (deltaY > 0f) downRawY + touchSlop else downRawY - touchSlop
+
+// Toggle button that doubles as the toolbar's drag handle: a vertical move past
+// the touch slop starts a drag and reports the offset from there, and a release
+// without dragging toggles the toolbar. A finger that has left the toggle
+// sideways can still start a drag, but its release no longer toggles.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun DraggableToggle(
@@ -261,6 +306,9 @@
 ) {
     // The slop is in pixels, matching rawY, so the comparison below needs no conversion.
     val touchSlop = LocalViewConfiguration.current.touchSlop
+    // Motion events are in pixels, so the toggle's width is converted once here for the sideways
+    // check.
+    val widthPx = with(LocalDensity.current) { size.toPx() }
     // The event handler reads .value at event time, so it always calls the newest callbacks passed
     // in.
     val currentOnToggle = rememberUpdatedState(onToggle)
@@ -269,6 +317,8 @@
     // Remembered so the press position and the dragging flag persist between separate motion
     // events.
     val gesture = remember { DragGesture() }
+    // Remembered for the same reason: the sideways flag and the drag origin outlive a single event.
+    val press = remember { TogglePress() }
     val icon = rememberDrawable(
         if (expanded) R.drawable.ic_collab_collapse else R.drawable.ic_collabspot,
     )
@@ -283,23 +333,40 @@
                         // moves under the finger, which local coordinates would not.
                         gesture.downRawY = event.rawY
                         gesture.dragging = false
-                        // This fires on every press, including presses that end as a simple tap.
-                        currentOnDragStart.value()
+                        // A new press can be a tap again, whatever happened to the previous one.
+                        // Nothing is reported yet, because the press may still end as a tap.
+                        press.leftSideways = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // The offset is measured from the press point, not from the last move, so
-                        // onDrag always receives the total offset. Example: with a press at 500px
-                        // and an 8px slop, a move to 505 is ignored, 512 starts dragging and sends
-                        // 12, and a later move back to 503 still sends 3.
+                        // x is relative to the toggle. The toolbar only moves vertically, so a
+                        // drag does not disturb this check.
+                        if (isBesideToggle(event.x, widthPx, touchSlop)) {
+                            press.leftSideways = true
+                        }
                         val deltaY = event.rawY - gesture.downRawY
                         if (!gesture.dragging && abs(deltaY) > touchSlop) {
                             gesture.dragging = true
+                            press.dragOriginRawY =
+                                slopCrossingRawY(gesture.downRawY, deltaY, touchSlop)
+                            currentOnDragStart.value()
                         }
-                        if (gesture.dragging) currentOnDrag.value(deltaY)
+                        // The offset is measured from the point where the slop was crossed, not
+                        // from the last move, so onDrag always receives the total offset and the
+                        // toolbar does not jump by the slop. Example: with a press at 500px and an
+                        // 8px slop, a move to 505 is ignored, 512 starts dragging and sends 4, and
+                        // a later move back to 503 sends -5.
+                        if (gesture.dragging) {
+                            currentOnDrag.value(event.rawY - press.dragOriginRawY)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A release after the slop was crossed ends the drag without toggling.
-                        if (!gesture.dragging) currentOnToggle.value()
+                        // The release can carry a position that no move has reported, so it is
+                        // checked as well.
+                        val leftSideways = press.leftSideways ||
+                            isBesideToggle(event.x, widthPx, touchSlop)
+                        // A release after the slop was crossed ends the drag without toggling, and
+                        // a release after sliding off sideways abandons the press.
+                        if (!gesture.dragging && !leftSideways) currentOnToggle.value()
                     }
                 }
                 // Returning true for every event means this filter consumes the whole gesture, so
